A slider thumb without a custom renderer is always painted solid blue. An app that only wants another color, or a different one while the thumb is pressed or disabled, must write a whole renderer. Let the built-in thumb's color be set per view state, with blue as the default.

When ThumbView has no renderer, its drawing branch resets the paint and then assigns Color.BLUE unconditionally. Nothing on the view influences that value, and the view state is never consulted, so a disabled or pressed thumb looks the same as an idle one. RangeSlider builds its thumbs with rangeSliderConfig.customThumbRenderer, so the only way to get another color today is to supply a renderer, which means taking over all of the drawing for the sake of one paint attribute.

I add a nullable ColorStateList property, fallbackColors, and resolve it against drawableState at the point where the blue is assigned. A plain Int color would be smaller, but it could not express pressed or disabled without further properties, and ColorStateList is the platform's usual type for this. The lookup has to stay after paint.reset(), because the reset would discard a color stored on the paint earlier. The setter calls invalidate(), so a new list shows without the caller having to request a redraw.

State changes need their own trigger. A change of pressed state refreshes the drawable state, but a plain View does not redraw its own custom content for that. I therefore override drawableStateChanged(), call super first, and invalidate only when the list is stateful. That callback can run while the View constructor is still executing, but the property is then still null and the safe call skips the redraw.

With fallbackColors left null, the color is Color.BLUE, exactly as now. With a list that maps disabled to gray and everything else to red, the present lines paint blue in both cases, while the new ones paint gray when disabled and red otherwise. If a list has no entry matching the current state, getColorForState returns the blue passed as its default. A test should pin down those three cases and check that a pressed change invalidates the view for a stateful list. RangeSlider keeps its thumbs in private fields, so it probably needs a small follow-up to pass colors through.

@@ -7,6 +7,7 @@
 package com.zoho.dashboards.zdfeature.reports.chart.rangeslider
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -17,6 +18,21 @@
     private var rangeSlider: RangeSlider? = null
     private var thumbRenderer: RangeSlider.IThumbRenderer? = null
     private val paint = Paint()
+
+    // Colors of the rectangle painted when there is no thumb renderer, looked up by view state.
+    // Null, or a list without an entry for the current state, gives blue.
+    var fallbackColors: ColorStateList? = null
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        if (fallbackColors?.isStateful == true) {
+            invalidate()
+        }
+    }
 
     constructor(context: Context) : super(context) {}
     constructor(context: Context, attributeSet: AttributeSet?) : super(context, attributeSet) {}
@@ -37,7 +53,7 @@
         } else {
             canvas.save()
             paint.reset()
-            paint.color = Color.BLUE
+            paint.color = fallbackColors?.getColorForState(drawableState, Color.BLUE) ?: Color.BLUE
             paint.style = Paint.Style.FILL
             if (rangeSlider != null && rangeSlider!!.rangeSliderConfig != null && rangeSlider!!.rangeSliderConfig!!.isVertical) {
                 // Vertical sliders swap the sides. For example, a thumb 25 px wide and 50 px high
